The crop screen shows an image only in the orientation in which it was loaded. A user with a sideways photo can choose a crop frame, but has to leave the app to turn the picture first. Add a rotate button to the top bar that turns the image clockwise by a quarter on each press, so that four presses bring it back to the start. The last chosen crop preset must still apply after a turn, with its ratio as listed, and saving must use the turned image. If no image is loaded, the button should tell the user so.

The crop screen gives the user one kind of control over the picture, namely the frame. A click on a preset calls setFixedAspectRatio and, for a fixed preset, setAspectRatio on crop_image. The picture itself reaches the view once, in onResourceReady, through crop_image.setImageBitmap(resource). Nothing in that path can change its orientation, so a photo that arrives sideways is cropped and saved sideways.

The need also follows from how the screen is opened. ImgEditFragment starts CropActivity with the first picked item as the "MediaModel" extra, so the input is whatever the user has in the gallery. Glide probably honours the orientation stored in a photo already, but that does not help with a screenshot, a scan or a photo whose stored orientation is wrong. Only the user can correct those, and the crop screen is the natural place to do it.

The first question is where to turn the image. The crop view may have a rotation method of its own, but this class does not use one and I would have to check its behaviour. I prefer to build the turned bitmap with Matrix and Bitmap.createBitmap from the platform and hand it to setImageBitmap, which is already the way an image gets into the view. Saving crops from that view, so it should pick up the turned picture without any change to the save code.

The second question is what to turn. I could rotate the currently shown bitmap again on each press, but then every step depends on the previous copy. Instead I keep the bitmap that Glide delivered in sourceBitmap and the total angle in rotationDegrees, and I build the shown image from those two. At angle 0 no copy is needed, because the source itself goes back into the view. For right angles the pixels map one to one, so I pass false for the filter argument.

Take a bitmap 4000 wide and 3000 high. Under the present code the view receives 4000 by 3000 and that never changes. With the new code the first press sets rotationDegrees to 90 and the view receives a 3000 by 4000 bitmap. The second press gives 180 and 4000 by 3000 upside down, and the third gives 270. The fourth computes (270 + 90) % 360, which is 0, and the original bitmap is shown again.

The preset needs care. I do not want to rely on crop_image keeping its ratio when it receives a bitmap of another shape, so I remember the last clicked CropModel in selectedCrop and apply it again after each setImageBitmap. That means the two ratio calls are needed from two places, so they move out of onItemClick into applyCropModel, together with the comment that explains them. A click still makes the same calls in the same order.

There is a choice about what a ratio means after a turn. If the user picked 16:9 and turns a landscape image, the frame could become 9:16 to follow the picture, or stay 16:9. I keep it at 16:9, because the preset names the shape of the result and swapping the numbers would contradict the user's choice. If no preset has been clicked, selectedCrop is null and no ratio call is made, so the view keeps its initial ratio setting. The position and size of the frame probably start afresh with each new bitmap, which seems reasonable because the old frame was placed on a differently oriented picture.

The lifetime of the source bitmap is the subtle part. Glide owns the resource it passes to a CustomTarget, and the bitmap must not be used once onLoadCleared has run. Today that callback is empty and this class holds no reference of its own. Since I now keep one, onLoadCleared has to set sourceBitmap to null. Otherwise a late press could hand a recycled bitmap to createBitmap, which throws.

The same lifetime argument decides the thread. The header comment says that saving crops on a background thread, so rotating there would be consistent with it. However, the activity could then be destroyed and the bitmap taken back while the copy is being made. On the main thread the press, the null check and the copy happen in one step, and Glide delivers its target callbacks on that thread as well. The cost is a short pause on very large images, which I accept for an action that the user triggers explicitly.

The button exists before the image does, because the top bar is set up before the intent is read. A press during loading, or after onLoadFailed has left the crop view empty, therefore finds sourceBitmap null. Ignoring it silently would look like a broken button, so I show a short toast and leave rotationDegrees alone. An image that arrives later then appears unturned, as it does today.

For the button I use addRightImageButton, which needs an icon and a view id. The platform supplies ic_menu_rotate, and View.generateViewId gives an id that does not collide with the ids from the app's resources, so no resource file has to change. The icon's look next to the app's own icons should be checked on a device. It is also worth checking that the loading view shown during a save blocks touches on the top bar, because a turn in that moment would replace the image being cropped.

Two limits remain. A turned image is a second full-size bitmap beside the source, so memory use rises while the angle is not 0. The angle also lives only in the activity instance, so recreating the activity starts again at 0, and the chosen preset is likewise forgotten. I leave both as they are, since restoring only the angle would give the user half of their work back.

A test should pin down the angle and the preset. After one press, a non-square source must reach the view with width and height exchanged, and after four presses the view must hold the source bitmap itself. With 16:9 chosen, a turn must leave 16 and 9 as the last ratio passed to the view. A press before any image is loaded must neither crash nor change the angle. ScreensTest already has CropActivity among its screens, so setup of the top bar with the additional button is probably exercised there.

@@ -2,7 +2,8 @@
  * Lets the user crop an image passed in the intent as a MediaModel under the key "MediaModel" and
  * save the result as a JPEG. init sets up the top bar, closes when no model is given, then starts
  * ads, fills a horizontal list of crop presets whose clicks set the crop view's aspect ratio, and
- * loads the bitmap with Glide into the crop view. Saving first requests storage permission, then
+ * loads the bitmap with Glide into the crop view. A top bar button turns the image clockwise by a
+ * quarter and keeps the chosen preset. Saving first requests storage permission, then
  * crops and writes on a background thread, and returns to the UI thread to hide the loading view,
  * show a toast and close.
  */
@@ -10,7 +11,9 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -31,6 +34,16 @@
  * 图像裁剪界面
  */
 class CropActivity : AdActivity() {
+    // The bitmap as Glide delivered it, never a turned copy. It is null until the load succeeds
+    // and again once Glide takes the bitmap back.
+    private var sourceBitmap: Bitmap? = null
+
+    // Clockwise turn of the shown image against sourceBitmap: 0, 90, 180 or 270.
+    private var rotationDegrees = 0
+
+    // The preset clicked last, or null while none has been clicked.
+    private var selectedCrop: CropModel? = null
+
     override fun getContentViewId(): Int = R.layout.activity_crop
 
     override fun init() {
@@ -68,6 +81,11 @@
 
             }
 
+        topBar.addRightImageButton(android.R.drawable.ic_menu_rotate, View.generateViewId())
+            .setOnClickListener {
+                rotateImage()
+            }
+
         // Without a MediaModel there is nothing to crop, so the activity closes before any ad,
         // adapter or Glide call; the top bar above is set up either way.
         val mediaModel =
@@ -81,13 +99,8 @@
         val cropAdapter = CropAdapter()
         cropAdapter.setListener(object : CropAdapter.Listener {
             override fun onItemClick(cropModel: CropModel) {
-                // A preset with isFixAspectRatio false frees the frame and leaves the last ratio
-                // untouched; a fixed preset with aspectRatioX 16 and aspectRatioY 9 locks the
-                // frame to 16:9.
-                crop_image.setFixedAspectRatio(cropModel.isFixAspectRatio)
-                if (cropModel.isFixAspectRatio) {
-                    crop_image.setAspectRatio(cropModel.aspectRatioX, cropModel.aspectRatioY)
-                }
+                selectedCrop = cropModel
+                applyCropModel(cropModel)
             }
 
         })
@@ -105,11 +118,13 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     hideLoading()
-                    crop_image.setImageBitmap(resource)
+                    sourceBitmap = resource
+                    showTurnedImage(resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    // Glide may recycle the bitmap from here on, so no later turn may read it.
+                    sourceBitmap = null
                 }
 
                 // On failure the crop view stays empty and only the loading view is removed.
@@ -120,4 +135,43 @@
             })
 
     }
+
+    /**
+     * 将图片顺时针旋转90度
+     */
+    private fun rotateImage() {
+        val source = sourceBitmap
+        if (source == null) {
+            // Still loading, or the load failed: there is no image to turn.
+            showToast("图片未加载，无法旋转")
+            return
+        }
+        // The fourth turn comes back to 0, where the source itself is shown again.
+        rotationDegrees = (rotationDegrees + 90) % 360
+        showTurnedImage(source)
+    }
+
+    // Always turns the source rather than the image shown last. This stays on the main thread so
+    // that Glide cannot take the bitmap back while it is being copied.
+    private fun showTurnedImage(source: Bitmap) {
+        val shown = if (rotationDegrees == 0) {
+            source
+        } else {
+            val matrix = Matrix()
+            matrix.postRotate(rotationDegrees.toFloat())
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        }
+        crop_image.setImageBitmap(shown)
+        // The ratio is not turned with the image: a 16:9 preset stays 16:9.
+        selectedCrop?.let { applyCropModel(it) }
+    }
+
+    // A preset with isFixAspectRatio false frees the frame and leaves the last ratio untouched; a
+    // fixed preset with aspectRatioX 16 and aspectRatioY 9 locks the frame to 16:9.
+    private fun applyCropModel(cropModel: CropModel) {
+        crop_image.setFixedAspectRatio(cropModel.isFixAspectRatio)
+        if (cropModel.isFixAspectRatio) {
+            crop_image.setAspectRatio(cropModel.aspectRatioX, cropModel.aspectRatioY)
+        }
+    }
 }
